Pressing OK when the exchange code field holds only spaces or line breaks, which can happen after a scan or paste, returns RESULT_OK with an empty code. The caller then tries to redeem nothing. Such input should count as an empty field and come back as RESULT_CANCELED.

Today the OK handler decides between cancel and success before it cleans the text. It checks whether `inputField.getText().toString()` is empty. Only after that does it strip real CRLF pairs and the literal backslash-r backslash-n text, and then trim when the rest is non-empty. So any input that is non-empty but has no real content passes the check and comes out empty. With "  \r\n", the CRLF is stripped to "  ", which trims to "". With the literal text "\r\n", the replace leaves "", and the `TextUtils.isEmpty` guard skips the trim. Either way the target fragment gets RESULT_OK with an empty "InputFieldData". The comment even records this as intended, but no caller can do anything useful with an empty exchange code.

The straightforward fix is to clean first and decide afterwards. I build the cleaned code with the same two replace calls and the trim, only when `inputField` is non-null. I test the result with `TextUtils.isEmpty`, which the handler already uses, so a null field and an empty result both take the existing RESULT_CANCELED path with null data. I could leave the order alone and add a second emptiness check after cleaning. That would leave two cancel branches doing the same thing, and the early check on the raw text would be redundant. The old guard around `trim` also goes away, since trimming an empty string is harmless.

The cleaning rules themselves stay the same: same replacements, same trim, same extra key. "AB12\r\n " still returns "AB12" with RESULT_OK, and a truly empty field still returns RESULT_CANCELED with null. The only visible difference for callers is that blank or line-break-only input now arrives as RESULT_CANCELED with null data instead of RESULT_OK with "". The user and web view fragments that open this dialog probably already handle cancel this way. The inline comment saying an empty code is still returned with RESULT_OK becomes false, and so does the header's "when the field is empty", so both need rewording.

A test should feed "   ", "\r\n" and the literal backslash text and expect RESULT_CANCELED with null data. It should also feed "AB12\r\n " and expect RESULT_OK carrying "AB12".

@@ -3,8 +3,9 @@
  * target fragment. Tapping the scan icon at the right end of the input first runs a permission
  * flow under request code 10005. On success this starts the scanner activity, and the scanner's
  * result writes the code into the field with the cursor at the end. OK returns the cleaned code
- * under "InputFieldData" with RESULT_OK, or RESULT_CANCELED when the field is empty; cancel always
- * returns RESULT_CANCELED.
+ * under "InputFieldData" with RESULT_OK, or RESULT_CANCELED when nothing is left after cleaning,
+ * as with an empty field or one holding only spaces and line breaks; cancel always returns
+ * RESULT_CANCELED.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -75,21 +76,20 @@
             {
                 hideKeyboard();
                 getDialog().dismiss();
-                if (inputField == null || inputField.getText().toString().isEmpty())
+                // Removes real CRLF pairs and also the literal backslash-r backslash-n text,
+                // then trims: "AB12\r\n " becomes "AB12". A code that becomes empty, such as
+                // one made only of spaces or line breaks, is treated like an empty field.
+                String magicCode = null;
+                if (inputField != null)
+                {
+                    magicCode = inputField.getText().toString().replace("\r\n", "").replace("\\r\\n", "").trim();
+                }
+                if (TextUtils.isEmpty(magicCode))
                 {
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
                 }
                 else
                 {
-                    // Removes real CRLF pairs and also the literal backslash-r backslash-n text,
-                    // then trims: "AB12\r\n " becomes "AB12". A code that becomes empty is still
-                    // returned with RESULT_OK.
-                    String magicCode = inputField.getText().toString().replace("\r\n", "").replace("\\r\\n", "");
-                    if(!TextUtils.isEmpty(magicCode))
-                    {
-                        magicCode = magicCode.trim();
-                    }
-                    
                     Intent intent = new Intent();
                     intent.putExtra("InputFieldData", magicCode);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
